When a device's cable is pulled or its port dies, the service goes on treating it as connected. The handler stays in place, isConnected stays true, nobody is told, and connecting to the same device after plugging it back in does nothing until someone disconnects first. A lost device should be noticed within a few seconds, or at the next connect request, and handled as a disconnect. Subscribers also need an onConnectionLost event naming the device, so they can tell a loss from a requested disconnect. No null handler may be announced as ready. Lost devices must not be reconnected automatically.

The service learns about the end of a connection in only one way: somebody asks for it. The handler field is documented as the sole basis of isConnected, with null meaning that no device is connected, and the teardown that sets it to null sits in the disconnect job. If the cable comes out, nothing writes that field, so the service keeps reporting a device that is gone.

The worst effect is in connect. Its guard does work only when deviceHandler is null or its device differs from the requested one. Take a device on COM3 that is connected, unplugged and plugged in again. The handler is not null and its device equals the requested one, so both halves of the condition are false and the request is dropped silently. The operator sees a connected device that does not respond, and pressing connect has no effect.

I need a sign of life from the port. The serial library's bytesAvailable is documented to return -1 when the port is not open, and as far as I know its native side gives the same negative answer when the operating system refuses the query on a vanished device. It only looks at the input queue and reads nothing, so it takes no data away from the connection's listener. How quickly each platform turns negative after an unplug still has to be checked on real hardware.

The obvious alternative is to list all serial ports and look for the name. I decide against it: virtual ports may never be listed, which would make a healthy connection look lost, and some library versions probably keep an open port in the list even after it has gone. Asking the open port itself avoids both problems. A disconnect listener on the port is no better, because the library allows one data listener per port and the connection probably occupies it.

The check has to run on the device thread, since that is where the handler is swapped. Turning the executor into a scheduled one looks natural, but a scheduled executor captures exceptions thrown by plain execute jobs in a future nobody reads, so failures in existing jobs would go quiet. CompletableFuture.delayedExecutor keeps the present executor and merely hands it a job after a delay, here two seconds.

Each check is tied to the handler it was started for. When it runs, it first compares that handler with the current one and ends if they differ, so a disconnect or a switch to another device needs no cancelling. If the port still answers, the check queues its successor. There is therefore never more than one pending check per handler, and a busy device thread cannot collect a backlog of them.

With the port on COM3 alive and idle, bytesAvailable gives 0, the test 0 < 0 is false, and another check follows two seconds later. After the cable is pulled it gives -1, the test is true, and the handler is released. If the connect request arrives before that check, connect asks the same question itself, releases the dead handler, finds deviceHandler null at the guard and goes on to open the port. The check left over from the old handler later sees a different one and stops.

I ask that question in connect whichever device is wanted. A dead handler is worth nothing as a fallback if opening another device fails, and subscribers should hear about the loss either way. So switching away from a dead device now gives onDisconnected and onConnectionLost before the new connection. If the device is still unplugged when connect is called, the dead handler is released and the request goes on to an ordinary attempt to open the port.

The teardown itself should exist once. Disconnect closes the connection, clears deviceHandler and deviceReady and publishes onDisconnected, in that order. I move those four steps into releaseHandler and use it for both routes, so existing subscribers of onDisconnected learn of a loss without any change on their side. onConnectionLost follows with the device, after onDisconnected, so a failing subscriber of the new event cannot keep the old one from being delivered. A requested disconnect never publishes it.

The new event is an accessor on this class and not on DeviceService, because the interface is a separate concern and other implementations of it may exist. CrossfireService and ThcService extend this class, so both offer the event straight away. ThcService overrides disconnect to switch the THC status off before calling the parent. A loss does not pass through that override, which is right, since there is no longer a port to send the command over.

Reconnecting automatically is tempting and I leave it out on purpose. The only thing I could retry with is the old port name, and after a hub drops out two devices can come back with their names swapped. The service would then drive one device with the other's handler, which is not acceptable on a cutting machine. Callers choose devices by type, so after the loss event the decision is better left with them.

A release that can happen at any moment also makes a neighbouring gap easier to hit. onDeviceConfigurationReceived looks only at deviceReady, which is false after a teardown, so a configuration still on its way when the handler is dropped publishes onReady with null. I read the handler once into a local and publish only if it is there. I also make deviceHandler volatile, because it now changes without any caller having asked, and threads calling isConnected have to see that.

Two details need care. The first check is queued before onConnected is published, so a subscriber that throws does not leave the connection unwatched. A connection that is not a JSerialDeviceConnection has no port to ask and counts as alive, so it is simply never declared lost. The loss message is plain text in the logger call, because a new bundle key would also need an entry in the resource files, and I do not want a loss to trip over a missing string.

A test should use a handler whose JSerialDeviceConnection wraps a port with a controllable bytesAvailable. With 0, the handler survives several checks and no event fires. With -1, the handler becomes null, onDisconnected and then onConnectionLost fire once each, and connecting to an equal device builds a new handler. A plain disconnect fires onDisconnected only, and a configuration delivered after a release publishes nothing on onReady. The port comes from a static factory, so the test probably needs static mocking or a virtual port pair.

@@ -5,6 +5,13 @@
  * no parity and one stop bit, and wraps it in a JSerialDeviceConnection. The DeviceHandlerFactory
  * builds the handler over that connection, after which onConnected fires. onReady fires once per
  * handler, on the first device configuration it reports.
+ *
+ * While a device is connected, the same thread asks its serial port every two seconds whether it
+ * still answers. If it does not, for example because the cable was pulled, the port is closed and
+ * the handler dropped; onDisconnected fires, followed by onConnectionLost. The same question is
+ * asked at the start of every connect, so a device that was plugged back in can be connected
+ * again at once. A lost device is never reconnected automatically, because its port name may
+ * belong to another device by then.
  */
 package com.brivotia.cnc.core.services.impl.device;
 
@@ -22,8 +29,11 @@
 import com.brivotia.cnc.core.services.util.exception.ServiceException;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -38,20 +48,33 @@
 public class DefaultDeviceService<T extends DeviceHandler<? extends DeviceConfiguration, ? extends DeviceStatus>> implements DeviceService<T> {
     private static final Logger logger = LogManager.getLogger(DefaultDeviceService.class);
     private static final String EXECUTOR_THREAD_NAME = "Device Thread";
+    /**
+     * Pause between two checks of the connected port, and so roughly the longest time a lost
+     * device goes unnoticed.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_SECONDS = 2;
 
     private final ExecutorService executor;
+    /**
+     * Passes a task on to the executor after the check interval, so that the checks run on the
+     * device thread, in line with connect and disconnect.
+     */
+    private final Executor connectionCheckExecutor;
     private final DeviceHandlerFactory handlerFactory;
     private final Event<Void> onConnectionFailed;
     private final Event<Void> onDisconnected;
     private final Event<T> onConnected;
     protected final Event<T> onReady;
+    private final Event<Device> onConnectionLost;
 
     private final ResourceService resourceService;
 
     /**
-     * Null means no device is connected; isConnected is based on this alone.
-     */
-    protected T deviceHandler;
+     * Null means no device is connected; isConnected is based on this alone. The handler of a lost
+     * device stays here until the next check or connect request notices the loss. Volatile,
+     * because it can change without a request from the threads that read it.
+     */
+    protected volatile T deviceHandler;
     /**
      * Whether onReady has already been published for the current handler.
      */
@@ -61,6 +84,9 @@
     public DefaultDeviceService(DeviceHandlerFactory deviceHandlerFactory,
                                 ResourceService resourceService) {
         this.executor = Executors.newSingleThreadExecutor(DaemonThreadFactory.highPriorityWithName(EXECUTOR_THREAD_NAME));
+        this.connectionCheckExecutor = CompletableFuture.delayedExecutor(
+                CONNECTION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, this.executor);
+        this.onConnectionLost = new Event<>();
         this.onConnectionFailed = new Event<>();
         this.onDisconnected = new Event<>();
         this.onConnected = new Event<>();
@@ -78,7 +104,13 @@
     public void connect(Device device) {
         executor.execute(() -> {
             try {
-                // Connecting to the device the current handler already serves does nothing.
+                // A handler whose port has died is released first, whichever device is requested.
+                // The request is then served as if nothing had been connected.
+                if (deviceHandler != null && isConnectionLost(deviceHandler)) {
+                    releaseLostHandler();
+                }
+                // Connecting to the device the current handler already serves does nothing, as
+                // long as its port still answers.
                 if (deviceHandler == null || !deviceHandler.getDevice().equals(device)) {
                     logger.info(String.format(
                             resourceService.getServiceBundleString("DeviceService.Info.connecting"),
@@ -96,6 +128,9 @@
                     // The cast is unchecked; the factory's result is taken as T.
                     deviceHandler = (T) handlerFactory.create(device, deviceConnection);
                     deviceHandler.onDeviceConfigurationReceived().subscribe(this::onDeviceConfigurationReceived);
+                    // Queued before onConnected is published, so the connection is watched even if
+                    // a subscriber throws.
+                    scheduleConnectionCheck(deviceHandler);
                     onConnected.publish(deviceHandler);
                 }
             } catch (ServiceException e) {
@@ -129,10 +164,7 @@
                         resourceService.getServiceBundleString("DeviceService.Info.disconnecting"),
                         device.getName(), device.getType(), device.getPortName()
                 ));
-                closeConnection(deviceHandler.getDeviceConnection());
-                deviceHandler = null;
-                deviceReady = false;
-                onDisconnected.publish();
+                releaseHandler();
             }
         });
     }
@@ -156,6 +188,17 @@
     @Override
     public Event<Void> onDisconnected() {
         return onDisconnected;
+    }
+
+    /**
+     * Fires with the lost device when a connection ends without a call to disconnect, for example
+     * because the cable was pulled. onDisconnected fires first, and the handler is already gone by
+     * then. A requested disconnect does not fire this event.
+     *
+     * @return the event published for every lost connection
+     */
+    public Event<Device> onConnectionLost() {
+        return onConnectionLost;
     }
 
     @Override
@@ -208,6 +251,54 @@
         }
     }
 
+    private void releaseHandler() {
+        // Runs on the device thread only, with a handler in place. The state is cleared before the
+        // event, so subscribers already see the service as disconnected.
+        closeConnection(deviceHandler.getDeviceConnection());
+        deviceHandler = null;
+        deviceReady = false;
+        onDisconnected.publish();
+    }
+
+    private void releaseLostHandler() {
+        // Read before the release, which drops the handler.
+        Device device = deviceHandler.getDevice();
+        logger.warn("Connection lost: {} ({}) no longer answers on port {}",
+                device.getName(), device.getType(), device.getPortName());
+        releaseHandler();
+        onConnectionLost.publish(device);
+    }
+
+    private void scheduleConnectionCheck(T watchedHandler) {
+        connectionCheckExecutor.execute(() -> checkConnection(watchedHandler));
+    }
+
+    private void checkConnection(T watchedHandler) {
+        // The handler was released or replaced since this check was queued. A newer handler has
+        // checks of its own, so this series ends here.
+        if (deviceHandler != watchedHandler) {
+            return;
+        }
+        if (isConnectionLost(watchedHandler)) {
+            releaseLostHandler();
+        } else {
+            // The next check is queued only now, so at most one is pending per handler.
+            scheduleConnectionCheck(watchedHandler);
+        }
+    }
+
+    private boolean isConnectionLost(T handler) {
+        DeviceConnection deviceConnection = handler.getDeviceConnection();
+        // Any other connection type has no port to ask and counts as alive.
+        if (!(deviceConnection instanceof JSerialDeviceConnection)) {
+            return false;
+        }
+        SerialPort serialPort = ((JSerialDeviceConnection) deviceConnection).getSerialPort();
+        // bytesAvailable only looks at the input queue and takes nothing from the data listener.
+        // A negative count means that the port can no longer be queried.
+        return serialPort.bytesAvailable() < 0;
+    }
+
     private SerialPort configureSerialPort(String serialPortName) {
         // Only builds the port object from its name; the settings take effect when openPort is
         // called.
@@ -220,9 +311,12 @@
     }
 
     protected void onDeviceConfigurationReceived(DeviceConfiguration deviceConfiguration) {
+        // The handler may be dropped while a configuration is still on its way. It is read once,
+        // so that subscribers never receive null.
+        T currentHandler = deviceHandler;
         // Later configurations for the same handler publish nothing more.
-        if (!deviceReady) {
-            onReady.publish(deviceHandler);
+        if (currentHandler != null && !deviceReady) {
+            onReady.publish(currentHandler);
             deviceReady = true;
         }
     }
